A script run through the host can only be judged by reading the console. If a step's reply turns into a failure, or the plugin stops sending a message to Dart, the run still passes, so an example script cannot guard against regressions.

Let a script state what it expects. `expect <text>` and `expect-not <text>` should check the output of the step before them, matching plain text and saying at once whether the check is met. The rest of the script should still run. At the end, the run must fail and list every unmet check with its line number. Scripts without checks must behave as they do now.

The loop in `run` reads the script, performs each step, lets `host.settle()` run, and prints the reply and any new entries of `messenger.calls`. Nothing looks at those lines after they are printed. An exception in a step is turned into a `failed:` reply so that the script goes on. That is sensible for a demonstration, but it also means that a broken step leaves the JUnit test green. The information needed to judge a run is already on the console, and only a person reading it can use it.

I want the checks to live in the script, next to the steps they concern. Making every `failed:` reply fail the test would be simpler, but it would break scripts that provoke an error on purpose, and it would say nothing about messages to Dart. Comparing the whole console output with a stored file would also cover everything, but `ShadowLog.stream` sends Android log output to the same console, so such a file would be fragile. A plain substring search over the lines of one step is enough, and it needs no new syntax beyond the first word.

To search the lines I have to keep them. Each ordinary step now collects its output in `printed`, with the same `reply:` and `to Dart:` prefixes as today, then prints every entry with the two-space indent. The console text therefore stays the same. A `Unit` result still adds no reply line, so a `fix` that triggers no message leaves an empty list. Keeping the prefixes in the searched text is useful, because `expect to Dart:` asks for any message at all, while `expect reply: null` pins down a reply.

The checks are handled before the `when` and leave the loop body early. They are not plugin steps, so they should not call `host.settle()` and perhaps move background work along. It also means that `shown` is only replaced by ordinary steps, so several checks in a row all look at the same output. If a late message does arrive while a check is handled, `seen` has not moved, and the message is printed with the next ordinary step. The opening comment says that settling happens after every step, so it has to be narrowed.

Take a script whose first line is a comment, whose second is blank, whose third is `fix 31.2 abc` and whose fourth is `expect-not failed:`. The bad number throws, so the third line gives `reply: failed: java.lang.NumberFormatException: For input string: "abc"`. At present the fourth line is just another step, probably answered as an unknown one, and the test passes. With the new lines, `shown` holds that reply, `failed:` is found in it, the console says `not met`, and the test ends with a failure that lists `line 4: expect-not failed:`. With `fix 31.2 121.5` on the third line and no exception, the same check is met.

The line number must be the one an editor shows. The present chain drops blank lines and comments before the loop, so an index taken inside the loop would be too small, 1 instead of 3 for the `fix` above. I attach the index with `withIndex()` before the filter and add one when reporting.

A check without text needs care, because every string contains the empty string. A bare `expect` would then pass whenever the previous step printed anything. I treat missing text as not met for both words, so a slip in the script is reported. A check placed before any ordinary step searches an empty list, so `expect` is not met and `expect-not` is met. That follows from the definition and needs no special case.

Failing at the first unmet check would hide everything after it, while the host is built to carry on. So I gather the unmet checks and assert once after the loop, with all of them in the message. JUnit is already in use here, and only the import of `assertTrue` is new. An exception that escapes the loop, for instance from `host.settle()`, still ends the run at that point as it does now, and any earlier `not met` is already on the console.

The behaviour to pin down is small: a met and an unmet check of each kind, two checks after one step, a check without text, and the line number in a script with comments. A script without checks should print exactly what it prints today and pass. The only scripts that change meaning are those that already have `expect` or `expect-not` as a first word, which is unlikely. The class comment refers to the README for the steps, so the two words should probably be described there as well.

@@ -1,10 +1,13 @@
 /*
  * Drives the plugin from a text script instead of Dart, one step per non-blank line that does not
  * start with "#", dispatched by its first word to Host, which creates views, sends channel calls,
- * reports location fixes and taps maps. After every step, even a failed one, Host.settle runs so
- * that posted and background work finishes. Then the step's reply is printed, followed by every
+ * reports location fixes and taps maps. After every such step, even a failed one, Host.settle runs
+ * so that posted and background work finishes. Then the step's reply is printed, followed by every
  * message the plugin sent to Dart since the previous step. The counter seen marks how much of
  * messenger.calls was already printed.
+ *
+ * The steps "expect" and "expect-not" never reach Host. They search what the last other step
+ * printed, and those that are not met fail the test once the whole script has run.
  */
 package com.hl.amap_routeplan_navi
 
@@ -13,6 +16,7 @@
 import com.amap.api.navi.AMapNaviView
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +26,9 @@
 /**
  * Plays Flutter's part on a script of the user's (one step a line, see the README):
  * mvn -q -Pexample test -Dexample.file=example/tour.txt [-Dexample.registrar=true]
+ *
+ * "expect <text>" and "expect-not <text>" check the lines printed for the step before them, such as
+ * "reply: null" or "to Dart: ...". The run fails at its end if any of them is not met.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHost {
@@ -33,12 +40,25 @@
         // new embedding.
         val host = Host(oldEmbedding = System.getProperty("example.registrar") == "true")
         var seen = 0
-        // Lines are trimmed first, so indented "#" lines are skipped too.
-        File(System.getProperty("example.file")).readLines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // What the last step that reached Host printed, without the indent.
+        var shown = emptyList<String>()
+        val unmet = mutableListOf<String>()
+        // Lines are trimmed first, so indented "#" lines are skipped too. They are numbered before
+        // any is skipped, so that the numbers are those of the file.
+        File(System.getProperty("example.file")).readLines().map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (index, line) ->
                 println("> $line")
                 // Splitting on single spaces means that two spaces in a row yield an empty word.
                 val word = line.split(" ")
+                if (word[0] == "expect" || word[0] == "expect-not") {
+                    // Every line contains the empty text, so a check without a text is never met.
+                    val text = line.substringAfter(" ", "").trim()
+                    val found = shown.any { text in it }
+                    val met = text.isNotEmpty() && found == (word[0] == "expect")
+                    println(if (met) "  met" else "  not met")
+                    if (!met) unmet += "line ${index + 1}: $line"
+                    return@forEach
+                }
                 // Missing words or bad numbers throw here and become a "failed:" reply, so the
                 // script goes on. For "fix 31.2 121.5 City=x" the extras are {City=x}. For call,
                 // everything after the third word is one JSON value, converted by dart.
@@ -60,10 +80,14 @@
                 }
                 host.settle()
                 // Steps whose result is Unit, such as fix or move, print no reply line.
-                if (reply !is Unit) println("  reply: $reply")
-                host.messenger.calls.drop(seen).forEach { println("  to Dart: $it") }
+                val printed = mutableListOf<String>()
+                if (reply !is Unit) printed += "reply: $reply"
+                host.messenger.calls.drop(seen).mapTo(printed) { "to Dart: $it" }
                 seen = host.messenger.calls.size
+                printed.forEach { println("  $it") }
+                shown = printed
             }
+        assertTrue("not met:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     /** A JSON value as Flutter's codec hands a Dart value to Android. */
